On the classroom page, a user who has no class and taps study info or class members only gets a toast telling them to contact the administrator. That is a dead end, because the page already has a dialog that leads to the join screen. For these two entries, show the join dialog instead of the toast, even if the user chose to study alone earlier. If they pick "join now" and come back with a class, open the entry they tapped without a second tap. If they come back without one, open nothing. Users with a class see no difference.

The study info and class members handlers share one shape. Each checks whether classesId is 0, shows a toast saying there is no class yet and that the user should contact the enterprise learning administrator, and otherwise navigates. The toast is the whole answer for a user without a class. It names another person as the way forward, although the page can build a join dialog whose button calls joinClass, and joinClass opens the join screen with the course and company ids.

So the page knows what the user wants and has the means to help, but the two are not connected. I want the tap to lead to the join dialog, and I want the tapped entry to survive the trip to the join screen. Without that second half the user joins, returns to the classroom page and has to remember what they were after.

Concretely, take courseId 42 and classesId 0, with a tap on class members. Under the present lines the toast appears and nothing else happens. Under the new ones the join dialog opens. If the user picks "join now", joins class 88 and returns, MemberListAct opens with 88 as its last argument. With classesId 88 from the start, the present lines open the member list at once, and the new ones do the same with the same arguments.

I put the decision in one method, openClassEntry, which takes the navigation as a Runnable. With a class it runs the entry immediately; without one it passes the entry to the dialog. The lambdas read classesId and classInfoModel from the fields when they run, not when they are created. That matters here: an entry tapped while the id is 0 must use the id that exists after joining, and copying the value at tap time would open the member list for class 0.

An alternative is to remember the tapped view and click it again later. That is shorter, but it would repeat everything in the handler, including Tracker.onClick and, for study info, the report that follows the navigation. One human tap would then count as two. With a Runnable that holds only the navigation, the reports fire once per real tap. The study info report still carries class_id 0 when the tap comes from a user without a class, which is an honest record of that moment.

The dialog method currently starts with an early return, which probably serves the user's earlier wish to study alone. That is right for a dialog that appears uninvited, but wrong when someone has just tapped an entry that needs a class. So showJoinClassDialog keeps its check and then calls openJoinClassDialog with null, while a tap goes straight to openJoinClassDialog. The unprompted case behaves as it does now, and an explicit request always gets an answer.

The entry becomes pending only when the user presses "join now", not when the dialog opens. If I stored it on opening, I would need to clear it for every way of leaving the dialog: the study-alone button, the back key, a touch outside. Storing it in the join button's handler means that abandoning the dialog leaves nothing behind. When the dialog was not raised by an entry, the stored value is null, which also overwrites anything older.

The harder question is when to open the pending entry. After a join, the new class id probably reaches this page through an event that also starts a reload, and that may happen while the join screen is still on top. Starting another activity at that moment could cover whatever the join screen shows on success. If I only acted on resume, though, the reload might not have finished, and classInfoModel would still describe a user without a class. Either can come last, so openPendingEntry is called from both onResume and the end of updateUI. It acts only when the page is resumed and the loaded model has a non-zero class id.

The user may also return without joining. In onResume, a classesId of 0 means no class arrived, so the pending entry is dropped before anything else is tried. Otherwise a much later join through another route would suddenly open the member list. This relies on the new id being stored before the page resumes. I expect that, since the join screen most likely announces the result before it closes, but the order should be checked against that screen.

If the reload after a join fails, the pending entry stays in place, because classesId is then non-zero while the old model still says 0. It opens once a later load succeeds, which seems right, as the user did join. If the activity is recreated while the join screen is open, the pending entry is lost and the user taps again. I accept that rather than saving state for a convenience. openPendingEntry clears the field before running the entry, so returning from the opened page does not open it a second time.

Class management keeps its toast. It is an entry for people who run a class, and joining as a member probably does not give someone that role, so opening it automatically afterwards could lead to a page they should not reach. The comment on classesId currently says all three handlers show a toast, so it has to describe the split. Both enterprise fragments open this page with a class id, a course id and a company id, and that call needs no change.

Tests should pin down a few sequences. With classesId 0, a tap on members shows the dialog even after the study-alone choice, and choosing to study alone leaves nothing pending. After "join now", the entry must open exactly once whether the details arrive before or after the page resumes, and never while the page is paused. Coming back with classesId still 0 must open nothing, then or after a later join. With a non-zero id, both entries must navigate immediately with today's parameters.

@@ -62,10 +62,19 @@
 
     private int courseId;
     /**
-     * 0 means the user has no class; handlers for class management, study info and members then
-     * show a toast instead of navigating.
+     * 0 means the user has no class; class management then shows a toast instead of navigating,
+     * while study info and members offer the join dialog.
      */
     private int classesId;
+    /**
+     * Entry tapped by a user without a class who then chose "join now"; it opens once the user is
+     * back with a class. Null when nothing is waiting.
+     */
+    private Runnable pendingEntry;
+    /**
+     * True between onResume and onPause, so a reload behind the join screen opens nothing.
+     */
+    private boolean pageResumed = false;
     private int companyId;
     private String className;
     /**
@@ -222,18 +231,13 @@
         //点击 学情信息
         binding.tvStudyinfo.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (classesId == 0) {
-                ToastUtil.showToast(_this, "暂无班级，请联系企业学习管理员加入班级");
-            } else {
-                // Uses the company id from the login preferences, not the companyId extra, and
-                // sends courseId as goodsId.
-                ConstantUrl.company_newtodayLearnStatus
-                        .put("companyId", LoginUserPreferences.getCurrentLoginCompanyId())
-                        .put("classGroupId", classesId)
-                        .put("goodsId", courseId)
-                        .open(_this);
-
-            }
+            // Uses the company id from the login preferences, not the companyId extra, and sends
+            // courseId as goodsId.
+            openClassEntry(() -> ConstantUrl.company_newtodayLearnStatus
+                    .put("companyId", LoginUserPreferences.getCurrentLoginCompanyId())
+                    .put("classGroupId", classesId)
+                    .put("goodsId", courseId)
+                    .open(_this));
             //课堂 学情信息 点击上报
             ByteDanceHelper.put("course_id", String.valueOf(courseId))
                     .put("class_id", String.valueOf(classesId))
@@ -253,11 +257,7 @@
         //　班级成员
         binding.tvMembers.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (classesId == 0) {
-                ToastUtil.showToast(_this, "暂无班级，请联系企业学习管理员加入班级");
-            } else {
-                MemberListAct.open(_this, classInfoModel.getGoodsId(), classInfoModel.getCourseId(), classesId);
-            }
+            openClassEntry(() -> MemberListAct.open(_this, classInfoModel.getGoodsId(), classInfoModel.getCourseId(), classesId));
         });
 
         //去听课.
@@ -450,6 +450,7 @@
         getMyScore();
         binding.tvName.setText(classInfoModel.getClassesName());
         binding.tvTitle.setText(classInfoModel.getCourseTitle());
+        openPendingEntry();
     }
 
     private void getMyScore() {
@@ -492,6 +493,39 @@
             return;
         }
 
+        openJoinClassDialog(null);
+    }
+
+    /**
+     * Runs a class-only entry at once when the user has a class; otherwise offers the join dialog,
+     * even to a user who chose to study alone before.
+     */
+    private void openClassEntry(Runnable entry) {
+        if (classesId == 0) {
+            openJoinClassDialog(entry);
+        } else {
+            entry.run();
+        }
+    }
+
+    /**
+     * Opens the waiting entry when the page is in front and the loaded details show a class.
+     * Called on resume and after each reload, because either can come last.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null || !pageResumed
+                || classInfoModel == null || classInfoModel.getClassesId() == 0) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        entry.run();
+    }
+
+    /**
+     * Shows the join dialog; entry is what to open after joining, or null for nothing.
+     */
+    private void openJoinClassDialog(Runnable entry) {
         Dialog dialog = new Dialog(this, com.syremex.usercenter.R.style.simpleDialogStyle);
         View view = LayoutInflater.from(this).inflate(com.syremex.usercenter.R.layout.dialog_join_class, null);
         View btnStudySelf = view.findViewById(com.syremex.usercenter.R.id.btn_study_self);
@@ -539,6 +573,7 @@
                 Tracker.onClick(view);
                 //上传弹窗点击现在去加班事件
                 AliDataHubTools.newEventBuilder().setP_11_evt_code("CLICK_JOIN_CLASS_WARN").setP_15_evt_name("现在去加班").setP_13_evt_type("user").post();
+                pendingEntry = entry;
                 //执行加入班级逻辑
                 joinClass();
                 dialog.dismiss();
@@ -560,6 +595,23 @@
     private void joinClass() {
         //执行加入班级逻辑
         RepositoryFactory.getLoginContext(context).toEnterpriseClassJoinAct(this, courseId, companyId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (classesId == 0) {
+            // Back without a class: drop the entry so that a later join does not open it.
+            pendingEntry = null;
+        }
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
